Pausing everything does not really stop the downloader. Pausing tells only the running tasks to give up, and each freed slot is probably handed straight to the next waiting task. New downloads and restarted tasks also begin at once whenever a slot is free. A user who wants to halt all downloading, for example before leaving Wi-Fi, has no way to do it. Add a way to pause that also holds the queue: waiting, new and restarted tasks stay queued in order until the user resumes, and then they start as slots allow. The existing pause behaviour must stay as it is.

Today pauseAll walks activeTasks and calls giveUp on each entry. It leaves pendingTasks alone, and its comment says so. The trouble is what happens next. A finished download frees its slot in onTaskFinished, which removes the task from activeTasks and calls startQueuedTasks. The task callback calls onTaskFinished, and a task that gives up is probably reported the same way. The moment a paused task winds down, the while loop in startQueuedTasks pulls the oldest pending task into the freed slot. So "pause all" only pauses the tasks that happened to be running, and the queue carries on underneath it.

Here is a concrete case. The limit is 2, activeTasks holds A and B, and pendingTasks holds C. Calling pauseAll gives up A and B. Once A's finish is reported, startQueuedTasks sees one pending task and a free slot, so it takes C and calls refresh(true) on it. The user pressed pause and got a new download. Two other paths behave the same way. addDownload goes through startTask, which starts a task immediately when activeTasks is below the limit. restartTask moves a waiting task straight into activeTasks under the same condition.

I want a held state for the queue. While it is held, nothing leaves pendingTasks, and every path that would move a task into activeTasks puts it into pendingTasks instead. Releasing the hold drains the queue as usual. Three places decide whether a task becomes active: startQueuedTasks, the branch of the four-argument startTask that checks the limit and restart, and restartTask. Each gets the same extra condition from a new boolean field. A held queue then behaves exactly like a queue with no free slots, and that path already exists and already does the right things. startTask saves the task, sets status 0, puts it at the front of pendingTasks, shows the queued toast unless silent, and returns 3. restartTask sets status 0 and appends the task at the end that startQueuedTasks takes from.

I keep pauseAll() as it is and add pauseAll(boolean holdQueue); the no-argument form simply calls it with false. onDestroy calls pauseAll(), and I do not want to change what destruction does. A separate "hold" call followed by pauseAll would also work, but it invites the wrong order. The flag must be set before giveUp runs, because giveUp may lead to onTaskFinished, and any slot freed before the flag is set would be refilled. Putting both steps in one method fixes the order. The loop itself stays exactly as it is.

To release the hold I add resumeQueue. It clears the flag, calls startQueuedTasks, and returns how many tasks that call moved into activeTasks, measured as the difference in activeTasks size before and after. It clears and drains even when the queue was not held. That is harmless, since startQueuedTasks only starts anything when there is a free slot. It also gives the UI a way to nudge the queue after, say, the limit preference was raised. resumeQueue is synchronized like startQueuedTasks; the lock is reentrant, so the nested call is fine. I also add isQueueHeld so a screen can show a paused state next to its button.

The flag is read from onTaskFinished, which probably runs on whatever thread the download callback uses, and it is written from the UI thread through the binder. So I make it volatile. The flag is an instance field and is never persisted. A service that is destroyed and recreated comes back with the queue released. That is the right default, because loadTasks already decides through the auto-resume preference whether restored tasks start. Storing the hold in the .task files or in preferences would change saved data, which I want to avoid.

loadTasks needs no change of its own. It calls startTask with startNow true for restored tasks when auto-resume is on. A freshly created instance has the flag false, so that path behaves as now. If a hold were ever set before loadTasks ran, the restored tasks would land in pendingTasks, and the final startQueuedTasks would leave them there until resumeQueue. That is consistent with what a hold means.

In onTaskFinished, the existing comment says foreground mode is kept when a pending task fills the freed slot. That stays true. While the queue is held nothing fills the slot, so once the last active task finishes, activeTasks drops to zero and updateForegroundState turns foreground mode off. That is what I want while everything is paused. The comments in startTask describe when each branch is taken, and they would become incomplete, so I mend both. The comment on startQueuedTasks gains a sentence about the hold, and startQueuedTasks logs when it returns early, the same way the file logs elsewhere.

Here is the earlier case with the new method. The limit is 2, with A and B active and C pending. pauseAll(true) sets the hold and gives up A and B. When their finishes are reported, startQueuedTasks returns at once, so C stays pending. A new addDownload of D passes the READY check and reaches startTask. The slot check now fails because of the hold, so D is saved, gets status 0 and goes to the front: pendingTasks is D, C. addDownload still sees 3 and shows its usual new-download toast. Later, resumeQueue clears the hold. With an empty activeTasks and limit 2, startQueuedTasks takes C and then D, and resumeQueue returns 2.

Restarting while held is the other case to check. If the user taps restart on A and A reports waiting, it is not in either list, so restartTask skips the active branch because of the hold. It sets status 0, appends A to pendingTasks and shows the queued toast. A is now the next to start on resume. Without the hold, with a free slot, restartTask behaves exactly as before. Duplicate keys, the MAX_DOWNLOADS cap and saving failures are checked before the slot decision or in both branches alike, so the hold does not affect them.

A test should pin down these points. pauseAll(true) leaves pendingTasks untouched in content and order, while pauseAll() keeps today's behaviour. With the hold set and a free slot, startTask returns 3 and the task appears in pendingTasks, not activeTasks. restartTask of a waiting task under the hold queues it rather than starting it. resumeQueue starts tasks oldest first up to the limit and reports the right count. isQueueHeld reflects each transition.

@@ -238,9 +238,15 @@
     
     /**
      * Synchronized, and the limit is read again on each pass, so a changed preference takes effect
-     * the next time a task finishes.
+     * the next time a task finishes. While the queue is held by pauseAll(true), nothing is started
+     * and pendingTasks keeps its order until resumeQueue is called.
      */
     private synchronized void startQueuedTasks() {	
+    	if (queueHeld) {
+    		AppLog.logVerbose(TAG, "queue is held, " + pendingTasks.size() + " tasks stay pending");
+    		return;
+    	}
+    	
     	while (pendingTasks.size() > 0 && activeTasks.size() < PreferenceUtil.getActiveTaskLimit(DownloadService.this)) {
     		// Takes the last element, the oldest one inserted at the front. With limit 3, one
     		// active task and pending [C, B, A] where A arrived first, A and then B are started,
@@ -412,9 +418,10 @@
 		    	} 
 		    	else {
 			    	// start the task or restart it but maybe in the wait queue
-			    	if (activeTasks.size() < PreferenceUtil.getActiveTaskLimit(DownloadService.this) && restart == true) {
-			    		// Runs only when a slot is free and restart is true. The task is saved
-			    		// first and joins activeTasks only if saveTaskFile returns 3.
+			    	if (activeTasks.size() < PreferenceUtil.getActiveTaskLimit(DownloadService.this) && restart == true && !queueHeld) {
+			    		// Runs only when a slot is free, restart is true and the queue is not
+			    		// held. The task is saved first and joins activeTasks only if
+			    		// saveTaskFile returns 3.
 			    		if((success = saveTaskContent(task)) == 3 || success == 4) {
 			    			success = saveTaskFile(task);
 			    			AppLog.logVerbose(TAG, "savetask=2===========" + success);
@@ -433,9 +440,10 @@
 			    		else if(success == 0 || success == 1) return success;
 				    } 
 			    	else {
-			    		// Taken when all slots are busy or restart is false (enqueueTask). With a
-			    		// limit of 2 and 2 active tasks, a saved task gets status 0, goes to the
-			    		// front of pendingTasks and yields 3.
+			    		// Taken when all slots are busy, restart is false (enqueueTask) or the
+			    		// queue is held by pauseAll(true). With a limit of 2 and 2 active tasks,
+			    		// a saved task gets status 0, goes to the front of pendingTasks and
+			    		// yields 3.
 			    		if((success = saveTaskContent(task)) == 3 || success == 4) {
 			    			int saved = saveTaskFile(task);
 			    			AppLog.logVerbose(TAG, "savetask=3===========" + saved);
@@ -471,13 +479,49 @@
     
     /**
      * Only active tasks are told to give up; pending tasks and their queue positions stay as they
-     * are.
+     * are. Pending tasks may still start as the active ones finish; use pauseAll(true) to hold
+     * them as well.
      */
     public void pauseAll() { 	
+    	pauseAll(false);
+    }
+    
+    /**
+     * Tells every active task to give up. With holdQueue true the queue is held first, so no
+     * pending task takes a slot that a paused task frees, and new or restarted tasks wait in
+     * pendingTasks until resumeQueue is called. With holdQueue false this is the same as
+     * pauseAll().
+     */
+    public void pauseAll(boolean holdQueue) {
+    	// Set before giving up, since a finishing task drains the queue through onTaskFinished.
+    	if (holdQueue) {
+    		queueHeld = true;
+    	}
+    	
     	// pause all active tasks
     	for (int i=0; i<activeTasks.size(); i++) {
     		activeTasks.get(i).giveUp();
     	}
+    }
+    
+    /**
+     * Releases a queue held by pauseAll(true) and fills the free slots from pendingTasks, oldest
+     * first. Returns how many tasks this call moved into activeTasks.
+     */
+    public synchronized int resumeQueue() {
+    	queueHeld = false;
+    	
+    	int before = activeTasks.size();
+    	startQueuedTasks();
+    	
+    	return activeTasks.size() - before;
+    }
+    
+    /**
+     * True between pauseAll(true) and the next resumeQueue.
+     */
+    public boolean isQueueHeld() {
+    	return queueHeld;
     }
     
     /**
@@ -992,7 +1036,8 @@
 
 		// Checking both queues keeps the same task from being queued or run twice.
 		if (task.isWaiting() && !pendingTasks.contains(task) && !activeTasks.contains(task)) {
-			if (activeTasks.size() < PreferenceUtil.getActiveTaskLimit(DownloadService.this)) {
+			// While the queue is held, the task waits in pendingTasks even when a slot is free.
+			if (!queueHeld && activeTasks.size() < PreferenceUtil.getActiveTaskLimit(DownloadService.this)) {
 				// Added at the end of activeTasks, while startTask adds at the front.
 				activeTasks.add(task);
 				task.refresh(true);
@@ -1177,6 +1222,13 @@
 	 */
 	private boolean mediaStorageFlag = false;
 	
+	/**
+	 * Set by pauseAll(true) and cleared by resumeQueue. While set, startQueuedTasks starts
+	 * nothing, and startTask and restartTask put tasks into pendingTasks instead of activeTasks.
+	 * It is kept per instance only, so a newly created service starts with the queue released.
+	 */
+	private volatile boolean queueHeld = false;
+	
     /**
      * Resolved in onCreate; null means the platform lacks the method, and the foreground methods
      * choose their path by these nulls.
